A dismissable consent platform never gives up on its own. Each time it loses its activity it stays current and opens again on the next activity that resumes, with no limit. The only alternative is to turn `dismissable` off, which ends the flow at the first loss. An app that wants to ask again once or twice and then move on cannot say so. Let a flow set how many times it may reopen, and report status 12 once that number is used up. Flows that set nothing must behave as they do now, and falling back to the simple dialog must not reset the limit.

The whole policy for a lost activity hangs on one boolean today. In `finishWithStatus`, the branch that reports to the manager is taken when `!dismissable || status != 12`. A dismissable platform that gets status 12 therefore always falls to the last branch, which only sets `activity` to null and keeps the callback. `onActivityResumed` then reopens whenever `dismissable` is true and the activity differs from the stored one. Neither place counts anything, so the cycle of losing an activity and opening on the next one has no end of its own.

The need is a middle setting between "end at the first loss" and "reopen forever". The callback is handed over only through `scheduleStatusUpdate`, so an app whose activities change quickly may wait a long time for an outcome, while the dialog keeps returning. Some flows probably prefer to hear 12 after a bounded number of tries and carry on.

I want a counter named `reopenCount` next to `dismissable`, in the same form as the other settings: a public `@JvmField` that whoever builds the platform can set. It counts down, as `retryCount` does in the branch for status 11, so one field is both the setting and what is left of it. A separate limit plus a used counter would need two fields to be kept in step and carried across the fallback, with no gain for the caller.

The default has to mean "no limit", because code that builds a platform today does not set the new field. I use -1 for that and treat every negative value the same way. Zero then has a natural meaning: no reopens left, which makes the platform act as if `dismissable` were false. I considered letting zero mean "unlimited", but a value that counts down to zero would then become unlimited at the very moment it runs out.

Both places that read `dismissable` must reach the same answer. If only `onActivityResumed` checked the counter, a platform with none left would still take the waiting branch on 12, and would then ignore every activity that resumes, so the callback would never hear anything. I therefore put the condition in one private function, `canReopen`, which returns `dismissable && reopenCount != 0`, and call it from both methods. It stays private because subclasses end through `finishWithStatus` and need no opinion of their own.

The order inside `onActivityResumed` matters. `run()` is called directly there, and it can reach `finishWithStatus` or `fallbackToSimple` before it returns. The counter has to go down before that call. If it went down afterwards, a platform on its last reopen that loses the activity during `run()` would still see 1, choose to wait, and only then drop to 0, which leaves exactly the stuck state described above. The decrement is also guarded by `reopenCount > 0`, so -1 stays -1.

Take a dismissable platform with the counter at 1 that loses its activity twice. Under the present lines, there is no counter: the first 12 clears `activity`, the next resumed activity triggers `run()`, and the second 12 clears `activity` again and waits once more. Under the new lines, the first 12 still waits because `canReopen()` is true. The resumed activity takes the counter from 1 to 0 and calls `run()`. The second 12 finds `canReopen()` false, so `scheduleStatusUpdate(12, callback)` is called and both `activity` and `callback` are cleared.

With the default of -1, the same sequence gives what it gives today. `canReopen()` reduces to `dismissable`, the decrement is skipped, and the second 12 waits as before. With `dismissable` set to false, the counter does not matter at all: the first 12 is reported, and a resumed activity is ignored. Statuses other than 12 that are not retried still go straight to the manager, since the rewritten condition tests `status != 12` first.

What counts as a reopen needs to be stated, since a caller will choose a number by it. Every `run()` started from `onActivityResumed` takes one, even if that attempt ends before a dialog comes up. The alternative is to count only dialogs that really appear, but that would need a hook in each subclass's `showDialog`, and repeated failures would again have no bound. The retries after 11 go through `SdkBase.postDelayed`, not through `onActivityResumed`, so they take nothing from this counter.

One case remains when the counter is at 0 and the dialog is still attached to an older activity while another one resumes. I leave the platform where it is, which is how a platform that is not dismissable already behaves. Ending the flow there would be wrong, because the user may go back and answer. A debug message in that branch, and another where 12 is reported for a dismissable platform, explain why a flow that normally reopens has stopped doing so. The texts that exist already stay the same.

`fallbackToSimple` builds a new `SimpleGdprPlatform` and copies the settings one by one, so the counter has to be copied too. `UmpConsentController` does call `fallbackToSimple()`, which makes this a normal path. Without the copy, the replacement would start at -1 and the limit would silently vanish. I copy what is left and not the starting number, because the swap happens within the same flow. The header comment and the notes on `dismissable` and on the waiting branch also have to mention the limit, since they would otherwise promise a reopen that may be refused.

A test should pin down the sequence of counter 1 with two losses, checking that the manager gets exactly one status update, with 12, and only after the second loss. It should also cover -1 over several rounds, with the value unchanged at the end, and 0 reporting 12 at the first loss. A platform that loses its activity inside the `run()` started by its last reopen deserves its own case, because that is what the order of the decrement protects. A last one should fall back with 2 left and expect 2 on the replacement.

@@ -3,8 +3,10 @@
  * flow's settings. run() works only while this platform is ConsentManager.currentPlatform; it
  * calls prepareDialog until showRequested is set and showDialog after that, and it turns any throw
  * into status 10. Subclasses end through finishWithStatus, which retries, hands the status to the
- * manager, or just drops the activity. fallbackToSimple swaps in a SimpleGdprPlatform with the
- * same settings.
+ * manager, or just drops the activity and waits for the next one. reopenCount bounds how often a
+ * dismissable platform may open again that way; once it is used up, the platform ends with status
+ * 12 like one that is not dismissable. fallbackToSimple swaps in a SimpleGdprPlatform with the
+ * same settings and with the attempts and reopens that are left.
  */
 package com.velvovik.internal.consent
 
@@ -42,11 +44,21 @@
     var callback: ConsentFlow.ConsentCallback? = null
 
     /**
-     * When true, losing the UI context (status 12) does not end the flow: the platform stays
-     * current and reopens from onActivityResumed.
+     * When true, losing the UI context (status 12) does not end the flow as long as reopenCount
+     * allows another opening: the platform stays current and reopens from onActivityResumed.
      */
     @JvmField
     var dismissable = true
+
+    /**
+     * Reopens left for a dismissable platform; see onActivityResumed. A negative value, the
+     * default, sets no limit. Zero makes the platform act as if dismissable were false.
+     *
+     * Each run() started by onActivityResumed takes one, whether or not a dialog comes up. The
+     * run() that starts the flow and the retries after status 11 take none.
+     */
+    @JvmField
+    var reopenCount = -1
 
     @JvmField
     var displayMode = 1
@@ -75,6 +87,15 @@
         return null
     }
 
+    /**
+     * Whether the platform may give up its activity and open again on another one.
+     * finishWithStatus asks this before it waits and onActivityResumed before it opens, so a
+     * platform never waits for a reopen that would then be refused.
+     */
+    private fun canReopen(): Boolean {
+        return dismissable && reopenCount != 0
+    }
+
     open fun finishWithStatus(status: Int) {
         val owner = ServiceLocator.consentManager
         // A platform that scheduleStatusUpdate or fallbackToSimple has replaced or cleared has no
@@ -89,24 +110,38 @@
         ) {
             retryCount--
             SdkBase.postDelayed(1000, this)
-        } else if (!dismissable || status != 12) {
+        } else if (status != 12 || !canReopen()) {
+            if (status == 12 && dismissable) {
+                // A dismissable platform reports 12 only when its reopens are used up.
+                log(Log.DEBUG, owner, "No reopens left, end with status 12")
+            }
             owner.scheduleStatusUpdate(status, callback)
             this.activity = null
             this.callback = null
         } else {
-            // A dismissable platform that lost its activity stays current with its callback, so it
-            // waits for onActivityResumed instead of reporting 12.
+            // A dismissable platform that lost its activity and has a reopen left stays current
+            // with its callback, so it waits for onActivityResumed instead of reporting 12. The
+            // reopen is taken there, not here.
             this.activity = null
         }
     }
 
     fun onActivityResumed(activity: Activity) {
-        // Only a dismissable platform reopens, and only for a different activity; run() is called
-        // directly on the caller's thread.
-        if (dismissable && activity != this.activity) {
+        // Only a dismissable platform with a reopen left opens again, and only for a different
+        // activity; run() is called directly on the caller's thread.
+        if (canReopen() && activity != this.activity) {
             log(Log.DEBUG, ServiceLocator.consentManager, "Open new dialog on Activity resumed")
+            // Taken before run(), because run() can reach finishWithStatus or fallbackToSimple
+            // before it returns, and both read the count. A negative count means no limit and
+            // stays as it is.
+            if (reopenCount > 0) {
+                reopenCount--
+            }
             this.activity = activity
             run()
+        } else if (dismissable && activity != this.activity) {
+            // The dialog stays on the activity it has, as it does when dismissable is false.
+            log(Log.DEBUG, ServiceLocator.consentManager, "No reopens left on Activity resumed")
         }
     }
 
@@ -131,6 +166,8 @@
         dialog.activity = activity
         dialog.policyUrl = policyUrl
         dialog.dismissable = dismissable
+        // The reopens that are left, so the swap does not restart the limit within one flow.
+        dialog.reopenCount = reopenCount
         dialog.forced = forced
         dialog.personalized = personalized
         dialog.displayMode = displayMode
